Registering the payload kinds from FarPayloads has three gaps. A serverbound kind marked large is registered as if it were small, so it keeps the default size cap. A kind listed twice in one direction only fails deep inside Fabric's registry, after some kinds are already registered. If a server receiver for a type already exists, the failed registration is ignored, so those payloads never reach FarPayloads.toServer.

Wanted: large kinds are honoured in both directions, and mistaken lists or receiver clashes stop loading with a clear message naming the payload and direction.

Today onInitialize walks FarPayloads.toServer() and FarPayloads.toClient() and hands each kind to toServer or toClient. The two helpers treat the kind's large() flag differently. toClient checks it and chooses between registerLarge with FarPayloads.LARGE and plain register. toServer always calls plain register on serverboundPlay(). A serverbound kind that declares itself large is therefore registered with the default cap, and nothing says so. The flag lives on the kind rather than on a direction, so ignoring it on one side is an oversight, not a design choice.

The second gap is the order in which mistakes show up. The loops register as they go. If the same kind appears twice in one list, the first occurrence is registered and the second reaches Fabric's PayloadTypeRegistry. That registry probably refuses the duplicate and throws. By then every kind before it is already in the registry, and the error comes from Fabric instead of from the list that is wrong. The third gap is in toServer. ServerPlayNetworking.registerGlobalReceiver returns a boolean that is false when a receiver for the type already exists, and the code discards it. In that case the existing handler stays in place and FarPayloads.toServer silently never sees that payload.

I want to fix all three where the registration happens, because this class is where every Kind's codec and every server receiver are registered with Fabric. For duplicates, I check both lists before anything is registered. A HashSet of CustomPacketPayload.Type<?> is filled from the serverbound list, cleared, and filled again from the clientbound list, all through a small claim helper. A kind may appear in both directions, since Fabric keeps a separate registry for each, so the set must be cleared between the two lists rather than shared. Type is compared by value, so the same type from two Kind instances still collides. claim throws IllegalStateException with the direction and k.type().id(). I build the message by string concatenation so I never have to name the id's class and need no further Minecraft import.

For large serverbound kinds, toServer gets the same if/else that toClient already has, on serverboundPlay(). I considered folding the two branches into one generic helper that takes the registry. That would mean naming the buffer and codec types that Kind's codec() really has, which I would only be guessing at, so I keep two short parallel blocks. For the receiver, I keep the boolean from registerGlobalReceiver and throw when it is false. Replacing the existing handler is not possible through this call, and carrying on would leave the type dead.

Take two examples. First, a serverbound kind whose large() is true. Under the present lines it goes through PayloadTypeRegistry.serverboundPlay().register and keeps the default cap. Under the new lines it goes through registerLarge with FarPayloads.LARGE, the same as a large clientbound kind. Second, a kind listed twice in FarPayloads.toClient(). Under the present lines the first copy is registered and the second fails inside Fabric. Under the new lines claim throws "FarPayloads lists clientbound payload " plus the id plus " more than once" before either loop runs. A kind listed once in each direction passes both checks as before.

Nothing else in the class needs to change. The event forwarding, the chunk-unload method reference and the final FarViewMod.init() call stay where they are. The imports gain java.util.HashSet and java.util.Set. The comment on toClient says the large behaviour applies to that type only, and it should now say this holds in this direction too. A test should pin down three things. A duplicated type in one list throws before any registration. The same type in both lists is accepted. A large serverbound kind is registered through registerLarge. The client initializer probably registers only clientbound receivers, so the new receiver check should not trip on it, but that still has to be checked.

@@ -19,6 +19,9 @@
 import net.cyrivio.farview.FarPlatform;
 import net.cyrivio.farview.FarViewMod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fabric, main-source-set half. Gives the core its platform, wires the game
  * events into {@link FarEvents}, and registers the payloads.
@@ -29,7 +32,15 @@
         FarPlatform.set(new FabricFarPlatform());
 
         // Serverbound kinds get a codec and a server receiver. Clientbound kinds get only a codec
-        // here, because their receivers are registered by the client initializer.
+        // here, because their receivers are registered by the client initializer. Both lists are
+        // checked before anything is registered, so a kind listed twice in one direction stops
+        // loading with its id instead of failing half-way through Fabric's registry. The same kind
+        // may still appear once in each direction.
+        Set<CustomPacketPayload.Type<?>> seen = new HashSet<>();
+        for (FarPayloads.Kind<?> k : FarPayloads.toServer()) claim(seen, k, "serverbound");
+        seen.clear();
+        for (FarPayloads.Kind<?> k : FarPayloads.toClient()) claim(seen, k, "clientbound");
+
         for (FarPayloads.Kind<?> k : FarPayloads.toServer()) toServer(k);
         for (FarPayloads.Kind<?> k : FarPayloads.toClient()) toClient(k);
 
@@ -47,19 +58,37 @@
     }
 
     private static <T extends CustomPacketPayload> void toServer(FarPayloads.Kind<T> k) {
-        PayloadTypeRegistry.serverboundPlay().register(k.type(), k.codec());
+        // Large kinds get the same raised cap in this direction as clientbound large kinds.
+        if (k.large()) {
+            PayloadTypeRegistry.serverboundPlay().registerLarge(k.type(), k.codec(), FarPayloads.LARGE);
+        } else {
+            PayloadTypeRegistry.serverboundPlay().register(k.type(), k.codec());
+        }
         // Each incoming payload goes to FarPayloads.toServer together with the sending player from
-        // the context.
-        ServerPlayNetworking.registerGlobalReceiver(k.type(),
+        // the context. A receiver already present for the type would keep it, so that fails loading.
+        boolean fresh = ServerPlayNetworking.registerGlobalReceiver(k.type(),
                 (payload, context) -> FarPayloads.toServer(payload, context.player()));
+        if (!fresh) {
+            throw new IllegalStateException("A server receiver for " + k.type().id()
+                    + " was already registered, so FarPayloads.toServer would never see it");
+        }
     }
     private static <T extends CustomPacketPayload> void toClient(FarPayloads.Kind<T> k) {
         // Kinds flagged large use registerLarge with FarPayloads.LARGE as their maximum packet
-        // size, lifting the default cap for that type only.
+        // size, lifting the default cap for that type only, in this direction as in toServer.
         if (k.large()) {
             PayloadTypeRegistry.clientboundPlay().registerLarge(k.type(), k.codec(), FarPayloads.LARGE);
         } else {
             PayloadTypeRegistry.clientboundPlay().register(k.type(), k.codec());
         }
     }
+
+    // Records k's type for one direction and fails with the kind's id and direction when the same
+    // type was already listed there.
+    private static void claim(Set<CustomPacketPayload.Type<?>> seen, FarPayloads.Kind<?> k, String direction) {
+        if (!seen.add(k.type())) {
+            throw new IllegalStateException("FarPayloads lists " + direction + " payload "
+                    + k.type().id() + " more than once");
+        }
+    }
 }
